A track can have no title. When a playlist lists fewer titles than files, its items are built with an empty title. Every screen that shows such a track then has nothing to show for it.

Album, artist and year are also known for some tracks, but each screen has to read them one by one and put them together itself.

The track should be able to give a readable name for itself. When the title is blank, that name should come from the file name in its URI. It should also give one tidy subtitle line built from whichever of artist, album and year are known.

Today `AudioItem` hands out its raw fields and nothing else. `getTitle()` returns whatever title the item was built with. `getAlbum()`, `getArtist()` and `getYear()` return strings that the short constructor sets to "" when the caller knows nothing.

I know that the playlist expander builds items with `i < titles.length ? titles[i] : ""`. So any file beyond the list of titles becomes an item with an empty title, and something like the track info title then has nothing to show. The metadata has the same shape of gap: several places read album, artist and year separately, and each one would have to decide how to join them and what to do about blanks.

The fix belongs in the item itself, because only the item knows both its title and its URI. I will add two public read-only methods.

The first is `getDisplayTitle()`. It returns the title when it is not blank. Otherwise it returns a name taken from the URI.

The second is `getDisplaySubtitle()`. It joins artist, album and year with a separator constant, " - ", and skips any part that is blank. When nothing is known it returns "".

Nothing existing changes meaning. `getTitle()` still returns the stored title untouched, and `equals`, `hashCode` and the parcel order are left alone. Items that travel through the `Playlist` parcel or get compared with `isSame` behave exactly as before, and no stored format moves.

I considered filling the title in the constructor instead, so that `getTitle()` would never be blank. That would quietly change what every existing caller gets. It would also write a made-up title into the parcel, so an item could no longer tell "no title" from "titled like its file". Keeping the fallback in a separate getter is cheaper and honest.

For the same reason, adding a stored display-name field is wrong. The parcel has no field names, its write order must match `CREATOR` exactly, and this is derived data that does not need to travel.

Getting the name out of the URI is the fiddly part, and I want it to work for both asset paths and URLs. I trim the URI, then cut it at the first '?' and at an earlier '#' if there is one. I drop trailing slashes and take what follows the last '/'. If that segment has a dot that is not its first character, I cut from the last dot to remove the extension. Finally I decode percent escapes with `Uri.decode`, which means a new `android.net.Uri` import. That method does not throw on malformed escapes, and it never receives null here because a blank URI returns "" first.

One case needs care: a live stream given only as scheme plus authority, with or without a trailing slash. After the slashes are trimmed, the last segment is the authority, and its dots are part of a host name, not an extension. So when the segment starts right after "://", I keep it whole. A dot at index 0, as in a hidden-style name, is also kept, so such a name does not shrink to "".

A worked example with an asset: URI "morning/01_Suprabhatam.mp3" and title "". Today `getTitle()` gives "", and that is all a screen can get. With the change `getDisplayTitle()` gives "01_Suprabhatam".

A worked example with a URL: the path ends in "Evening%20Aarti.mp3" followed by "?dl=1". The query is cut, the segment is "Evening%20Aarti.mp3", the extension goes, and decoding gives "Evening Aarti". An item whose title is "Evening Prayer" returns "Evening Prayer" whatever its URI is.

For the subtitle, take an item with artist "", album "Morning Hymns" and year "1998". It gives "Morning Hymns - 1998": the blank artist adds neither text nor a separator. An item made through the four-argument constructor has all three parts "", so it gives "". The shared `empty()` instance gives "" from both new methods, because its title and URI are both empty.

Blankness means null or only whitespace, so a title of "  " also falls back to the file name. Null is possible only in theory, if a parcel carried a null string, and the helper handles it. Parts that make it into the subtitle are trimmed, so stray spaces in metadata do not double up around the separator. The title itself is returned as stored when it is not blank, so nothing that already has a title sees different text.

Besides the code, the file's header comment and the class Javadoc now say that a title may be blank and that display text is available. Both would otherwise read as if the raw fields were the whole story.

Callers can move to the new getters one at a time. Nothing forces them to, because every existing method still returns what it does today.

Tests should pin down several cases:
- a non-blank title wins over the URI;
- a blank title over an asset path without and with a folder;
- a URL with both a query and a fragment;
- a URL with percent escapes;
- a bare stream authority with and without a trailing slash, which must keep its dots;
- a name starting with a dot;
- a blank or null URI, which gives "".

For the subtitle, tests should cover every mix of blank and filled parts, check that there is never a leading or trailing separator, and check that the order is artist, album, year.

@@ -2,17 +2,21 @@
  * Immutable, parcelable description of one playable track. Identity is only the source type plus
  * URI, so items with the same URI but different titles or metadata compare equal and hash alike.
  * The source type drives three answers: assets are opened from the app's assets, only URL items
- * are cacheable, and anything but an asset has its URI shared.
+ * are cacheable, and anything but an asset has its URI shared. For display, a blank title falls
+ * back to the file name in the URI, and the known artist, album and year form one subtitle line.
  */
 package com.torvavel.templeprayers;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a playlist: its title, its URI (an asset path within the playlist's folder, or a
- * URL), its description and its source type; album, artist and year when known.
+ * URL), its description and its source type; album, artist and year when known. The title may be
+ * blank, as when a playlist lists fewer titles than files; getDisplayTitle() then names the track
+ * from its URI.
  */
 public final class AudioItem implements Parcelable {
 
@@ -21,6 +25,9 @@
 	 * URI is empty.
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", SourceType.ASSET);
+
+	/** Goes between the parts of getDisplaySubtitle(). */
+	private static final String SUBTITLE_SEPARATOR = " - ";
 
 	private final String title;
 	private final String uri;
@@ -57,6 +64,18 @@
 		return title;
 	}
 
+	/**
+	 * The title to show for this item: the title itself, or when that is blank, the file name taken
+	 * from the URI without its folder, query, fragment or extension, with percent escapes decoded.
+	 * Empty only when both the title and the URI are blank.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title;
+		}
+		return fileNameOf(uri);
+	}
+
 	public String getUri() {
 		return uri;
 	}
@@ -79,6 +98,18 @@
 
 	public String getYear() {
 		return year;
+	}
+
+	/**
+	 * Artist, album and year, in that order, joined by SUBTITLE_SEPARATOR; blank parts are skipped
+	 * and the others trimmed. Empty when none of them is known.
+	 */
+	public String getDisplaySubtitle() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, artist);
+		appendPart(sb, album);
+		appendPart(sb, year);
+		return sb.toString();
 	}
 
 	public boolean isAsset() {
@@ -93,6 +124,49 @@
 	/** A URI that others can open (not an asset of this app) goes with the shared text. */
 	public boolean shouldShareUri() {
 		return sourceType != SourceType.ASSET;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(SUBTITLE_SEPARATOR);
+		}
+		sb.append(part.trim());
+	}
+
+	/** The last path segment of an asset path or URL, without extension, or "" for a blank URI. */
+	private static String fileNameOf(String uri) {
+		if (isBlank(uri)) {
+			return "";
+		}
+		String name = uri.trim();
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		while (end > 0 && name.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = end == 0 ? 0 : name.lastIndexOf('/', end - 1) + 1;
+		String segment = name.substring(start, end);
+		// Right after "://" stands the authority of a bare stream URL, whose dots are no extension.
+		boolean isAuthority = start >= 3 && name.startsWith("://", start - 3);
+		int dot = segment.lastIndexOf('.');
+		if (!isAuthority && dot > 0) {
+			segment = segment.substring(0, dot);
+		}
+		return Uri.decode(segment);
 	}
 
 	/** True when both are null, or both have the same source type and URI. */
